When one of the two alternating pitch tiles has been released and reset() has not yet run, the pitch is drawn with holes in the checkerboard. The previous frame shows through those cells and smears as the view scrolls. Those cells should show the tile's plain colour instead.

Right now drawWorld picks tile 0 or 1 for each cell by the parity of originCol + col + originRow + row. It only draws when that image is not null. The tiles field's own comment says any tile may be released to null and is made again by reset(), but reset() is not part of the per-frame path. In the window between a release and the next reset, every cell of that parity is skipped. Nothing paints those rectangles, so they keep whatever the screen held last frame: stale players, ball and lines. Once the view scrolls, that stale content smears across half the pitch.

The placeholder tiles are already just solid rectangles of a known colour, so the honest fallback is to paint exactly that colour over the cell. I will move the colour choice that reset() uses into a small private helper. reset() and drawWorld then both ask it for tile n's colour, so the fallback always matches the image reset() would build. Calling reset() from inside drawWorld would also fill the gap. But it would zero fineX and fineY in the middle of a frame and jump the view, so I avoid that. A bare fillRect with a hard-coded colour would duplicate the table and could drift from it.

Some examples, with originCol = 0, originRow = 0, fineX = fineY = 0 and tiles[1] released. The cell at col 1, row 0 has n = 1. Today nothing is drawn over x 60 to 119, y 0 to 19. With the new lines that rectangle is filled with 0x3A9D3A. The cell at col 0, row 0 has n = 0 and still gets tiles[0]'s image at (0, 0), as before. Negative origins keep working, because & 1 still yields 0 or 1. The fill uses the current tileWidth and tileHeight at the same left and top the image would have used. After the tile loop the pitch lines call setColor(255, 255, 255) themselves, so the colour left behind by a fallback does not leak into them. When both tiles are present, drawing is unchanged.

A test should null out tiles[1] and draw into a mutable image. It should then check that a pixel inside a cell of odd parity has the tile 1 colour, and that a cell of even parity still shows tiles[0].

@@ -54,10 +54,17 @@
             if (tiles[n] == null) {
                 tiles[n] = Image.createImage(tileWidth, tileHeight);
                 Graphics g = tiles[n].getGraphics();
-                g.setColor(n == 6 ? 0x1F6B1F : (n & 1) == 0 ? 0x2E8B2E : 0x3A9D3A);
+                g.setColor(tileColor(n));
                 g.fillRect(0, 0, tileWidth, tileHeight);
             }
         }
+    }
+
+    /**
+     * The plain colour of tile n, also painted in place of a released pitch tile.
+     */
+    private static int tileColor(int n) {
+        return n == 6 ? 0x1F6B1F : (n & 1) == 0 ? 0x2E8B2E : 0x3A9D3A;
     }
 
     /**
@@ -101,9 +108,14 @@
     public static void drawWorld(Graphics g) {
         for (int row = 0; row * tileHeight - fineY < 220; row++) {
             for (int col = 0; col * tileWidth - fineX < 176; col++) {
-                Image tile = tiles[(originCol + col + originRow + row) & 1];
-                if (tile != null) {
-                    g.drawImage(tile, col * tileWidth - fineX, row * tileHeight - fineY, 20);
+                int n = (originCol + col + originRow + row) & 1;
+                int left = col * tileWidth - fineX;
+                int top = row * tileHeight - fineY;
+                if (tiles[n] != null) {
+                    g.drawImage(tiles[n], left, top, 20);
+                } else {
+                    g.setColor(tileColor(n));
+                    g.fillRect(left, top, tileWidth, tileHeight);
                 }
             }
         }
